The objects that the shortcuts sheet gets from ShortcutsSheetProvider come back as Any, chosen by a bare number. Whoever asks for one has to remember which number means what, and then cast the result to the right type. The compiler cannot catch a number paired with the wrong type, so the mistake only fails when the sheet runs.

Let callers ask for the view model factory, presenter, adapter, binding or dismiss action by name and receive it with its own type, without a cast. Code that passes an index today must keep working exactly as it does.

ShortcutsSheetProvider takes a fragment and an Int, and it implements () -> Any. Its invoke function is a when over that Int, with the branches labelled 0, 1, 2 and 3 and an else branch for everything else. The meaning of each number lives only in the file header and in the branch bodies, and the header states outright that callers must cast the result to the type their index yields.

The cause of the awkwardness is that one class serves five different purposes through one return type. Any is the only type that covers all the branches, so the compiler loses the concrete type at the moment the object is handed over. The index and the cast are then two separate facts that each caller has to keep in step by hand, and nothing checks that they agree.

A concrete case shows the cost. Calling ShortcutsSheetProvider(fragment, 1) and invoking it yields the presenter typed as Any, so the caller writes a cast to ShortcutSheetPresenterImpl. If the caller writes 2 by mistake, the code still compiles, the adapter is built, and the cast throws a ClassCastException. An index such as 7 is stranger still, because it reaches the else branch, runs the dismiss action and returns Unit. After the change, ShortcutsSheetProvider.presenter(fragment) has the type () -> ShortcutSheetPresenterImpl, so assigning it where an adapter function is expected is a compile error, and there is no number to mistype.

I put the named functions in a companion object of the same class, because the pairing of index and type belongs next to the when that defines it. Each function returns a function rather than a finished object. The class comment says that these dependencies are created lazily, and a returned function can be passed straight to lazy, which then infers the concrete type. Asking for presenter(fragment) therefore builds nothing by itself; the work happens when the result is called. That matters for the presenter in particular, since its branch also runs attachView(fragment), and it matters even more for the dismiss action.

The cast does not vanish, but it moves into one private helper, typed, which creates the provider and returns a lambda that invokes it and casts the result. The helper is inline with a reified type parameter, so the cast is a real check and not an unchecked one that would fail later somewhere else. T is inferred from the declared return type of each named function, which means each pairing is written exactly once, in that function's signature and its index argument.

The alternative that the code suggests is to move each branch body into a private function with a concrete return type and let invoke dispatch to those. That would let the compiler verify the pairing inside the class as well. I decide against it because it moves and re-indents all the construction code while callers would gain the same types. With the helper, the branch bodies stay where they are, and the remaining risk is confined to a handful of adjacent pairings in the companion object. Splitting the class into one provider per object would also give types, but it would break every caller that constructs ShortcutsSheetProvider with an index.

The constructor and invoke therefore keep their signatures. The labels 0 to 3 become private constants with the same values, so index 0 still reaches the branch it reaches now, and index 7 still falls through to else. I do not turn unknown indices into an error: the else branch is the only route to the dismiss action, and some caller probably depends on it with a number of its own choosing. The dismiss function needs an index without a branch, so I give it 4, the first free one, and say so in a comment, because a later branch for 4 would silently take it over.

The dismiss case also needs its own type. The else branch ends in Unit, so casting its result to Unit succeeds, and the named function can be declared as () -> Unit. A caller can then hand it to a parameter that expects a () -> Unit callback, which the present () -> Any provider does not satisfy.

I make the named functions internal. Their return types include ShortcutSheetPresenterImpl and the other concrete classes, and a public function may not expose an internal type. Some of these implementation classes are probably internal, or could reasonably become so, while the fragment that uses the provider probably sits in the same module. The header comment has to change too, because its statement about casting would otherwise read as the only way to use the class. It now limits the cast to callers that pass an index and points to the companion object.

A test should pin down the pairings, since the compiler does not check them inside the helper. For each named function it should invoke the returned function and confirm that no ClassCastException is thrown and that the object has the declared type. It should also confirm that obtaining the dismiss function does not touch the fragment until the function is called, that calling the presenter function twice gives two different presenters, and that an index such as 7 still runs the dismiss action through the constructor.

@@ -2,8 +2,9 @@
  * Creates, on demand, the objects the shortcuts sheet fragment needs, one kind per index. Indices
  * 0 to 2 each build a fresh home container from the fragment's context and container and take
  * their dependencies from it. Index 3 inflates the sheet layout, and any other index runs the
- * save-favorites dismiss action instead of building anything. Because the result type is Any,
- * callers must cast it to the type their index yields.
+ * save-favorites dismiss action instead of building anything. The result type of invoke is Any, so
+ * callers that pass an index must cast the result to the type their index yields. The functions of
+ * the companion object pair each index with its type, so their callers need no cast.
  */
 package com.quanerex.android.wallet.home.ui.shortcutsheet
 
@@ -22,7 +23,7 @@
 // Builds the fragment's lazily created dependencies; the index selects which one.
 class ShortcutsSheetProvider(private val fragment: ShortcutsSheetFragment, private val index: Int) : () -> Any{
     override fun invoke(): Any = when (index) {
-        0 -> {
+        INDEX_VIEW_MODEL_FACTORY -> {
             val componentContainer = HomeContainerFactory.createContainer(
                 fragment.context,
                 fragment.container,
@@ -33,7 +34,7 @@
                 EditFavoriteShortcutsUseCaseImpl(repository = repository)
             )
         }
-        1 -> {
+        INDEX_PRESENTER -> {
             val componentContainer = HomeContainerFactory.createContainer(
                 fragment.context,
                 fragment.container,
@@ -53,7 +54,7 @@
                 attachView(fragment)
             }
         }
-        2 -> {
+        INDEX_ADAPTER -> {
             val componentContainer = HomeContainerFactory.createContainer(
                 fragment.context,
                 fragment.container,
@@ -68,7 +69,7 @@
                 componentContainer.provideTracking().getCommonData()
             )
         }
-        3 -> {
+        INDEX_BINDING -> {
             // Inflated without a parent, so the layout's root gets no layout params from its XML
             // attributes.
             val itemView = LayoutInflater.from(fragment.context).inflate(
@@ -89,4 +90,47 @@
             Unit
         }
     }
+
+    // Typed entry points for the branches of invoke. Each returned function does its work only when
+    // it is called, and does it again on every call.
+    companion object {
+        private const val INDEX_VIEW_MODEL_FACTORY = 0
+        private const val INDEX_PRESENTER = 1
+        private const val INDEX_ADAPTER = 2
+        private const val INDEX_BINDING = 3
+
+        // Any index without a branch of its own runs the dismiss action; 4 is the first of these.
+        private const val INDEX_DISMISS = 4
+
+        internal fun viewModelFactory(
+            fragment: ShortcutsSheetFragment
+        ): () -> ShortcutsSheetViewModelFactory = typed(fragment, INDEX_VIEW_MODEL_FACTORY)
+
+        // The presenter already has the fragment attached as its view.
+        internal fun presenter(
+            fragment: ShortcutsSheetFragment
+        ): () -> ShortcutSheetPresenterImpl = typed(fragment, INDEX_PRESENTER)
+
+        internal fun adapter(
+            fragment: ShortcutsSheetFragment
+        ): () -> ShortcutsSheetAdapter = typed(fragment, INDEX_ADAPTER)
+
+        internal fun binding(
+            fragment: ShortcutsSheetFragment
+        ): () -> WalletHomeShortcutsSheetBinding = typed(fragment, INDEX_BINDING)
+
+        // Runs the save-favorites dismiss action instead of building anything, hence Unit.
+        internal fun dismissAction(
+            fragment: ShortcutsSheetFragment
+        ): () -> Unit = typed(fragment, INDEX_DISMISS)
+
+        // Casts the result of invoke in one place. T must be the type that the index yields.
+        private inline fun <reified T : Any> typed(
+            fragment: ShortcutsSheetFragment,
+            index: Int
+        ): () -> T {
+            val provider = ShortcutsSheetProvider(fragment, index)
+            return { provider() as T }
+        }
+    }
 }
